The region picker cannot cope with every id it may be given. Child ids listed under __childs are read as int and the node is then looked up under the re-printed number. A 12-digit region code such as "110101001000" is past the int range, so it throws and the whole tree fails to load. A zero-padded id such as "0101" is looked up as "101", so its node is silently dropped or swapped for another one.

Child nodes should be found under the ids exactly as the data spells them. They should still come out in numeric order ("9" before "10"). Keys that are not integers should still be rejected as they are today.

The children helper turns each key of a node's __childs object into an int with Integer.parseInt. It sorts those ints and then looks each child up in the flat tree with String.valueOf(childId). So the int does two jobs at once: it is the sort key and it is the lookup key. Only the first job suits an int.

For the lookup this is lossy. Integer.parseInt("0101") is 101, and String.valueOf(101) is "101". The node stored under "0101" is never asked for. If no "101" node exists, the child is skipped without a word. If one does exist, a node from a different branch lands in this list. Both lead to a wrong tree.

For the range it is too narrow. Chinese region codes are often written as 12 digits. Integer.parseInt("110101001000") throws NumberFormatException because the value is above 2147483647. That exception probably leaves through buildProvinces and into the request's success handler, where nothing catches it. So the picker neither shows nor reports onAddressInitFailed.

I want the lookup to use the key string exactly as __childs gives it. The sort should still go by numeric value, because the existing comment relies on "9" sorting before "10". I will keep the keys as strings. A comparator will parse both sides as long and compare the two values by hand. I avoid Long.compare so the code does not need a newer Android API level.

Long still rejects anything that is not an integer string, so the current contract holds: a non-integer key keeps throwing NumberFormatException. One subtlety matters here. With only one child, Collections.sort never calls the comparator. So I parse each key once while collecting it, purely to keep that check in place.

I considered sorting the strings by length and then lexicographically, which would avoid parsing altogether. It would accept arbitrary digit strings, but it would mis-order zero-padded keys and silently accept non-numeric keys. That changes today's failure behaviour for bad data. BigInteger also came to mind, but long comfortably holds 12-digit codes and keeps the comparison cheap.

Some edge cases follow. Keys "7" and "07" compare equal. Collections.sort is stable, so they keep the iterator's order, and each is then looked up under its own string, so both nodes survive if both exist. Negative or "+"-signed keys parse under Long just as they did under Integer, so they are accepted as before. Their lookup now uses the literal key, so "+5" finds the node stored as "+5" rather than "5". The root id "0" and ordinary 6-digit codes behave exactly as now. For example, keys {"120000", "110000"} still yield the 110000 node first and then 120000.

Now two inputs under the present and new logic. Keys {"110101001000", "110102001000"}: today the first parse throws and no province list is built. With the change both parse as long, they sort as 110101001000 then 110102001000, and both nodes are fetched under those exact keys. Keys {"0101", "0102"} where the tree holds nodes "0101" and "0102": today the lookups go to "101" and "102", both miss, and the parent ends up with no children. A province in that state would even be dropped as city-less. With the change both children come back in the order 0101, 0102.

Beyond children itself, the method's doc comment should say the order is numeric, and the import for Comparator is needed. The inline comments about parsing and sorting need rewording so they describe long values and string lookup.

A test should build a small flat tree and check four things. Children "9" and "10" come back in that order. A 12-digit key is found and not thrown on. A zero-padded key resolves to its own node. A non-integer key still throws NumberFormatException.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -63,6 +64,16 @@
      */
     private int provinceIndex, cityIndex, countyIndex;
     private WheelView provinceWheel, cityWheel, countyWheel;
+
+    /** Orders child ids by numeric value; long holds region codes that run past the int range. */
+    private static final Comparator<String> ID_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            long x = Long.parseLong(a);
+            long y = Long.parseLong(b);
+            return x < y ? -1 : (x == y ? 0 : 1);
+        }
+    };
 
     public AddressPicker(Activity activity) {
         super(activity);
@@ -147,7 +158,7 @@
         }
     }
 
-    /** The child nodes of a node of the tree, in id order. */
+    /** The child nodes of a node of the tree, in numeric id order. */
     private static List<JSONObject> children(JSONObject lists, String id) {
         List<JSONObject> result = new ArrayList<>();
         JSONObject node = lists.optJSONObject(id);
@@ -156,17 +167,21 @@
         if (childIds == null) {
             return result;
         }
-        List<Integer> ids = new ArrayList<>();
+        List<String> ids = new ArrayList<>();
         Iterator<String> keys = childIds.keys();
         while (keys.hasNext()) {
+            String key = keys.next();
             // Keys must be integer strings; any other key throws NumberFormatException out of the
-            // parse.
-            ids.add(Integer.parseInt(keys.next()));
-        }
-        // Sorting as integers puts "9" before "10", which string order would not.
-        Collections.sort(ids);
-        for (int childId : ids) {
-            JSONObject child = lists.optJSONObject(String.valueOf(childId));
+            // parse. The check runs here because sort never compares a lone key.
+            Long.parseLong(key);
+            ids.add(key);
+        }
+        // Sorting by numeric value puts "9" before "10", which string order would not.
+        Collections.sort(ids, ID_ORDER);
+        for (String childId : ids) {
+            // The node is looked up under the key exactly as __childs spells it, so "0101" is
+            // not turned into "101".
+            JSONObject child = lists.optJSONObject(childId);
             // A child id with no node of its own is skipped.
             if (child != null) {
                 result.add(child);
